The full-screen video loader tells its listener that the reward is finished every time the ad closes, no matter how playback went. When the video player reports an error, the loader only writes a log line. If the ad is then closed, the caller still gets the same "reward finished" signal as after a full, clean view. Callers cannot tell a broken playback from a successful one, so they may grant whatever depends on a finished video for a video that never played. The loader should stop reporting the reward as finished when playback failed and never completed. Normal completions and user skips should behave exactly as they do today.

In `loadAfterInit` the loader builds a `TTFullVideoAdListener` that forwards the ad network's callbacks to `adListener`. The close callback, `onFullVideoAdClosed`, logs and then, whenever `adListener` is not null, calls `adListener.onAdClosed()` followed by `adListener.onRewardFinish()`. `onVideoComplete` forwards `onVideoFinish`, and `onSkippedVideo` forwards `onSkippedVideo`. `onVideoError` only calls `LogUtils.loge` and tells the listener nothing. Nothing in the loader records what happened during playback, so by the time the ad closes it has no information to act on.

That is the gap. The error callback is the one place where the SDK says the video did not play properly, and it leaves no trace the close handler could consult. After an error the user usually dismisses the ad, and the caller receives `onAdClosed` plus `onRewardFinish`. This is the same pair it gets after a complete view. Whatever the caller ties to `onRewardFinish` is then granted for a failed playback.

My plan is to keep two pieces of per-show state on the loader: whether the video completed and whether a playback error was reported. `onVideoComplete` sets the first and `onVideoError` sets the second. Both are reset at the start of `doShow`, right before `showFullAd`, so a second show on the same loader does not inherit the outcome of the first. The close handler then still reports `onAdClosed` every time. It withholds `onRewardFinish` only when an error was seen and completion was not. I move that decision out of the anonymous listener into a small private method next to `doShow`. That keeps the anonymous class as a thin forwarder and puts the close rule beside the reset it depends on.

I considered a different fix that the code seems to invite: call some failure method on `adListener` from `onVideoError`. The listener methods this loader already uses are `onAdLoaded`, `onAdClicked`, `onAdClosed`, `onRewardFinish`, `onAdShowed`, `onSkippedVideo` and `onVideoFinish`, and none of them is a show-failure notice. Relying on an interface method the loader has never called would be guesswork. A second idea was to drop `onRewardFinish` for skips as well. That would change what callers get today for a normal, user-initiated skip, and the task explicitly keeps skips as they are. So the condition is limited to "error and no completion".

The condition needs care with ordering. Some players report an error for a hiccup and then still run to the end. In that case `onVideoComplete` arrives after `onVideoError`, `videoCompleted` is true, and the reward is still reported. That is the right answer, because the video did finish. I check both flags so that an early transient error cannot cancel a genuine completion. If completion arrives first and an error comes later, for example on teardown, completion wins for the same reason.

Some examples, with the listener present. For a show followed by `onVideoError` and then `onFullVideoAdClosed`, the present lines emit `onAdClosed` then `onRewardFinish`. The new lines emit `onAdClosed` and log that the reward finish is withheld. For a show followed by `onVideoComplete` and a close, both versions emit `onVideoFinish`, then `onAdClosed`, then `onRewardFinish`. For a skip and a close, both versions emit `onSkippedVideo`, `onAdClosed`, `onRewardFinish`, since neither flag is touched by the skip. For an error followed by completion and then a close, the new code still emits `onRewardFinish`.

On edge cases: when `adListener` is null, the current code does nothing on close, and the helper returns early to keep that. The flags are plain booleans, not volatile. The SDK probably delivers these callbacks on the main thread, the same thread that calls `doShow`, so I don't add synchronisation, though that assumption is worth confirming. A close without a preceding show cannot happen through `doShow`, and in that case both flags are false anyway, so the reward would be reported as before. The new log line in the withheld branch is a plain literal, because it has no existing counterpart to reuse.

Nothing outside this class needs to change. Field names and public signatures stay the same, `isVideo`, `destroy` and the load path are untouched, and `loadAfterInit` still builds the listener the same way. The one difference a caller can notice is the missing `onRewardFinish` after a failed, uncompleted playback, which is the point of the work.

A test should drive the listener directly with a mocked `adListener`. After show, error and close, it should verify that `onAdClosed` is called once and `onRewardFinish` is never called. After show, complete and close, it should verify both calls and `onVideoFinish`. The skip path should keep `onRewardFinish`, and so should error followed by completion. One more case should show the reset working: an errored show followed by a clean second show on the same loader must report `onRewardFinish` on the second close.

The scope stays small: two fields, a reset in `doShow`, the helper, and a one-line flag assignment in each of the completion and error callbacks, with the close callback delegating to the helper.

@@ -19,6 +19,9 @@
 public class FullVideoAdLoader extends BaseCsjMediationLoader {
     private TTFullVideoAd fullVideoAd;
     private TTFullVideoAdListener fullVideoListener;
+    // Playback outcome of the current show, reset every time doShow is called
+    private boolean videoCompleted;
+    private boolean videoError;
 
     public FullVideoAdLoader(Context context, AdSource position, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, position, positionConfigItem, adListener, params, sceneAdId);
@@ -65,7 +68,23 @@
 
     @Override
     public void doShow(Activity activity) {
+        videoCompleted = false;
+        videoError = false;
         fullVideoAd.showFullAd(activity, fullVideoListener);
+    }
+
+    private void notifyAdClosed() {
+        if (adListener == null) {
+            return;
+        }
+        adListener.onAdClosed();
+        // A playback that broke off with an error and never completed is not a finished view,
+        // so the reward finish is only reported when the video completed or did not fail.
+        if (videoError && !videoCompleted) {
+            LogUtils.logi(AD_LOG_TAG, "full video closed after a playback error, reward finish not reported");
+            return;
+        }
+        adListener.onRewardFinish();
     }
 
     @Override
@@ -96,10 +115,7 @@
             @Override
             public void onFullVideoAdClosed() {
                 LogUtils.logi(AD_LOG_TAG, StringLookup.decodeText(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                    adListener.onRewardFinish();
-                }
+                notifyAdClosed();
             }
 
             @Override
@@ -121,6 +137,7 @@
 
             @Override
             public void onVideoComplete() {
+                videoCompleted = true;
                 LogUtils.logi(AD_LOG_TAG, StringLookup.decodeText(""));
                 if (adListener != null) {
                     adListener.onVideoFinish();
@@ -129,6 +146,7 @@
 
             @Override
             public void onVideoError() {
+                videoError = true;
                 LogUtils.loge(AD_LOG_TAG, StringLookup.decodeText(""));
             }
         };
